Creating an order from the product entry screen gives no feedback when something goes wrong. If the network is unavailable or the server rejects the order, the screen simply stays as it is. The user cannot tell whether the order went through. Nothing stops a second tap on the create-order image while the first request is still in flight, which can create duplicate orders.

The screen should refuse new submissions while one is pending. It should tell the user when the server rejects the order, showing the server's message when there is one. After a connection failure it should let the user retry the same order without re-entering the products.

Right now `imgViewCreateOrder()` hides the keyboard and asks the adapter to validate the rows. If they pass, it builds a JSON object with the items, the ids and the total, then calls `createOrderStep2Presenter.createOrderStep2Result(jsonObject)`. After that the activity depends entirely on the three contractor callbacks. `onCreateOrderStep2Success` moves on to step 3. `onCreateOrderStep2InternetError` and `onCreateOrderStep2Unsuccess(String msg)` have empty bodies. On either failure the user sees no change, and the message the presenter passes in `msg` is thrown away.

The second weakness is in the same handler. Nothing records that a request is outstanding. The create-order image stays enabled, so each tap that passes validation makes another presenter call. Take two valid product rows and two quick taps. Today that gives two calls, each with a JSON object whose `items` holds two objects and whose `total_items` is 2. That is very likely two orders on the server. The presenter probably runs the request in the background, so the gap between the taps and the callback can easily be long enough for this to happen.

These gaps have one cause. The activity does not track the state of a submission: whether one is pending, and what was sent. I want a small piece of state that covers this. A boolean `isSubmitting` will say whether a request is in flight. A `pendingRequest` field will hold the JSON object last handed to the presenter. Every path to the presenter will go through one private `submitOrder(JSONObject)` method. It sets both fields, disables `imgViewCreateOrder`, and calls the presenter. A matching `finishSubmission()` clears the flag and re-enables the image. It runs first in each of the three callbacks, so whatever the outcome, the screen becomes usable again.

Both the flag and the disabled view are needed. With the image disabled, the user can see that the order is being sent. The early return on `isSubmitting` at the top of `imgViewCreateOrder()` still matters, because a tap can already be queued before the view state changes. The check comes before `Utils.hideKeyboardIfOpen`. A blocked tap then has no side effects at all: no keyboard change and no validation messages from the adapter. I set the flag before calling the presenter, not after. If the presenter ever calls back synchronously, for example when it detects no connectivity before doing any network work, `finishSubmission()` will run after the flag was raised and will lower it. It will not be overwritten afterwards.

For an internet error I show an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It has a Retry button and a Cancel button. Retry calls `submitOrder(pendingRequest)` with the exact object that was sent before. I considered calling `imgViewCreateOrder()` again to rebuild the request from the rows. That would run validation again and read `adapter.getTotalPrice()` and `PrefUtil` again, and the dialog was never about the rows. A connection failure says nothing about the data, so sending the same snapshot is the honest retry. If the user cancels and edits the rows, the next tap on the image builds a fresh object anyway. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That avoids assuming the module's Java language level, and it needs an import of `android.content.DialogInterface`.

For a rejection I show a dialog titled "Order not created". It has a single OK button and shows `msg` when the presenter supplies one. The contractor signature does not promise a non-null or non-empty message, so I fall back to "The order could not be created. Please try again." when `TextUtils.isEmpty(msg)` is true. That needs an `android.text.TextUtils` import. I do not offer Retry here. A server rejection will most likely repeat with the same body, so the user needs to change something first. For the same reason I clear `pendingRequest` on this path.

The success callback also calls `finishSubmission()` and clears `pendingRequest`. Then it does what it did before: it puts the invoice number, the first order line's id, the total and the shop name into the intent for step 3. If the user comes back from step 3, the image is enabled again and no stale request is kept for a retry.

One edge case is a callback that arrives after the activity has started finishing, for example when the user pressed back while the request was pending. Showing a dialog then would try to attach a window to a dying activity and would probably fail. Both failure callbacks therefore return after `finishSubmission()` when `isFinishing()` is true. The internet-error path also returns when `pendingRequest` is null. That should not happen in practice, because every submission sets it, but Retry would otherwise send `null` to the presenter. Re-enabling the view on a finishing activity does no harm, so `finishSubmission()` runs unconditionally.

Existing behaviour stays as it is. The request body is built exactly as before, with the same keys and values in the same order. The comment about a `JSONException` still holds: the partially filled object still reaches the presenter, now through `submitOrder`. Validation failures still send nothing. The generated view binding still calls `imgViewCreateOrder()` with no arguments, and the public method keeps its name and signature. `imgViewBack`, `txtViewChange` and `onAddNewProductClick` are untouched.

Here is the difference with concrete inputs. Take one valid row and the connection off. Today the tap calls the presenter once. `onCreateOrderStep2InternetError` then does nothing, and the image remains tappable with no message. After the change, the tap disables the image and calls the presenter. The callback re-enables the image and shows "No internet connection" with Retry and Cancel. Pressing Retry sends the same object again, with the same `customer_id`, `address_id` and `total_amount`, and disables the image again until the next callback. Now take two rapid taps with a working connection. Today there are two presenter calls. After the change the second tap hits the `isSubmitting` check and returns, so there is one call and then step 3 opens.

A test should cover four things. A second tap before any callback makes no further presenter call. Each of the three callbacks leaves `imgViewCreateOrder` enabled and `isSubmitting` false. Retry after an internet error passes the very same JSONObject instance to the presenter. An unsuccess callback with a null or empty message shows the fallback text, and one with a message shows that message.

@@ -8,13 +8,16 @@
  */
 package com.veldemex.mvp.create_order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,16 @@
     int customerId = 0;
     @BindView(R.id.txtViewTotalAmount)
     TextView txtViewTotalAmount;
+    /**
+     * The request last handed to the presenter, kept so it can be sent again after a connection
+     * failure. Cleared once the presenter reports success or a rejection.
+     */
+    JSONObject pendingRequest;
+    /**
+     * True from the moment a request is handed to the presenter until one of its callbacks
+     * arrives; further taps on the create-order image are ignored meanwhile.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
 
     @Override
     public void onCreateOrderStep2Success(CreateOrderStep2Model model) {
+        finishSubmission();
+        pendingRequest = null;
         Intent intent = new Intent(this, CreateOrderStep3Activity.class);
         intent.putExtra("shopname", shopName);
         intent.putExtra("InvoiceNo", model.getData().getInvoiceNo());
@@ -103,13 +118,40 @@
 
     @Override
     public void onCreateOrderStep2InternetError() {
-
+        finishSubmission();
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || pendingRequest == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("The order could not be sent. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same request is sent again, without rebuilding it from the rows.
+                        submitOrder(pendingRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
     @Override
     public void onCreateOrderStep2Unsuccess(String msg) {
-
+        finishSubmission();
+        // A rejected request would most likely be rejected again, so no retry is offered.
+        pendingRequest = null;
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "The order could not be created. Please try again." : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("Order not created")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @OnClick(R.id.btnAddProduct)
@@ -119,6 +161,10 @@
 
     @OnClick({R.id.imgViewCreateOrder})
     public void imgViewCreateOrder() {
+        // A second tap while an order is on its way would create a duplicate order.
+        if (isSubmitting) {
+            return;
+        }
         // The keyboard is hidden before validation, whether or not the entry passes.
         Utils.hideKeyboardIfOpen(this);
         // On failed validation nothing is built or sent; any message is left to the adapter.
@@ -153,8 +199,27 @@
                 // the failure.
                 e.printStackTrace();
             }
-            createOrderStep2Presenter.createOrderStep2Result(jsonObject);
-        }
+            submitOrder(jsonObject);
+        }
+    }
+
+    /**
+     * Hands the request to the presenter and keeps it for a retry, blocking further taps on the
+     * create-order image until the presenter reports back.
+     */
+    private void submitOrder(JSONObject request) {
+        pendingRequest = request;
+        isSubmitting = true;
+        imgViewCreateOrder.setEnabled(false);
+        createOrderStep2Presenter.createOrderStep2Result(request);
+    }
+
+    /**
+     * Called first in every presenter callback so the user can submit again.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        imgViewCreateOrder.setEnabled(true);
     }
 
     @OnClick({R.id.imgViewBack})
